App.screenWidth and App.screenHeight are read once when the process starts and never change afterwards. If the user rotates the device, or unfolds it, screens that size themselves from these values keep working with the dimensions from launch. A sheet that takes a fraction of the screen height can then come out far too tall or too short.

Both values should follow the display for as long as the process lives, in the same pixel units as today and under the same names. The values at startup must stay what they are now, and the comments should describe the new lifetime.

In onCreate the App class copies resources.displayMetrics.widthPixels into screenWidth and resources.displayMetrics.heightPixels into screenHeight. These are plain companion fields that start at 0, and the KDoc above them says that their values hold until the process ends. That is fine for a token, but a screen size is a property of the current configuration. An Android process normally survives a rotation, and onCreate of the Application does not run again when an activity is recreated.

The staleness matters because callers treat the fields as the current size. The search bottom sheet, for instance, takes App.screenHeight / 4 as a height. Suppose the app starts in portrait and displayMetrics reports 1080 by 2340. The sheet gets 585 pixels. After a rotation to landscape, where the metrics would report 2340 by 1080, screenHeight is still 2340 and the sheet again gets 585, more than half of the visible height. With a refresh, screenHeight becomes 1080 and the same expression gives 270, which is a quarter of what the user sees.

The platform already tells the Application about this moment through onConfigurationChanged, so I override it there. The copying itself moves into a private updateScreenSize, which both onCreate and the override call. That way the startup values and the later ones come from the same source, and the two call sites cannot drift apart. In onCreate the call stands exactly where the two assignments stand today, after Repository.setAppOpens() and before the connectivity lookup, so the order of startup work is unchanged.

One alternative is to turn screenWidth and screenHeight into computed properties, in the way that a getter can read from application. That would always be current, but both fields are public vars today. A getter without a setter would break any code that assigns them, and I would have to check the whole program for that. It would also change what a read before onCreate returns, which is 0 now. Keeping the fields and refreshing them is the smaller and more compatible step.

Another alternative is to calculate the size from the Configuration argument, which offers screenWidthDp and screenHeightDp. I decide against it because those are density-independent units, need a conversion with rounding, and may leave out system decorations that widthPixels and heightPixels include. A rotation there and back could then leave slightly different numbers from those at launch. Reading resources.displayMetrics again avoids this, since the platform updates the application's resources before it delivers the callback.

The order inside the override deserves care. Application.onConfigurationChanged passes the event on to every registered ComponentCallbacks. If I called super first, such a callback could still read the old size while reacting to the new configuration. So updateScreenSize runs first and super.onConfigurationChanged second. This also means that I need no listener mechanism of my own: a screen that stays open through a rotation can register with the platform's callbacks and find fresh values in the companion.

The callback also fires for changes that have nothing to do with size, such as a new locale or a switch to night mode. With metrics of 1080 by 2340 before and after, the override writes 1080 and 2340 again, so readers notice nothing, and a filter on the kind of change would only risk missing a case such as a density change. The one visible difference is that a value assigned from elsewhere would now be overwritten at the next configuration change. That is probably not done anywhere, but it is worth a search. As for threads, onCreate and onConfigurationChanged both run on the main thread, so code there never sees a new width with an old height. A background reader could, and the companion's KDoc already warns that there is no locking.

Several comments become false or incomplete with this. The file header speaks of state set up once per process, the class KDoc says the same, and the companion KDoc promises values that hold until the process ends. I amend all three, and give the two fields a short KDoc each that states the unit, when they are refreshed and that they are 0 before onCreate.

A test should create the application under a portrait configuration and check that both fields equal the display metrics. It should then deliver a landscape configuration and check that they equal the new metrics. A second case should register a ComponentCallbacks and assert that it already sees the new size, which pins the order of the two calls. A third should deliver a change of locale alone and expect both values to stay as they were.

@@ -2,12 +2,14 @@
  * Sets up, once per process, the shared state that screens read from the companion: screen size,
  * connectivity, the stored token and the Firebase app. application is set in attachBaseContext.
  * From then on, deviceId and baseUrl work; before it, they return empty strings.
+ * The screen size is not fixed at start: it is read again on every configuration change.
  */
 package com.elneren.gathernClient.huawei
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.provider.Settings
 import com.elneren.gathernClient.R
@@ -19,20 +21,31 @@
 import com.google.firebase.FirebaseOptions
 
 /**
- * The process-wide state that screens share, set up once when the process starts.
+ * The process-wide state that screens share, set up once when the process starts. The screen
+ * size is also refreshed later, whenever the configuration changes.
  */
 class App : Application() {
 
     /**
-     * These are plain mutable fields with no locking, and their values hold until the process
-     * ends.
+     * These are plain mutable fields with no locking. Their values hold until the process ends,
+     * except for screenWidth and screenHeight: each configuration change, such as a rotation,
+     * overwrites both.
      */
     companion object {
         var application: App? = null
         var homeCachedData: HomeCachedData = HomeCachedData()
         var token: String = ""
+
+        /**
+         * Display width in pixels, as of the last configuration change; 0 before onCreate.
+         */
         var screenWidth: Int = 0
+
+        /**
+         * Display height in pixels, as of the last configuration change; 0 before onCreate.
+         */
         var screenHeight: Int = 0
+
         var isConnected: Boolean = true
         var showAgreement: Boolean = false
         var userAgreement: Boolean = false
@@ -62,8 +75,7 @@
         application = this
         Pref.init(this)
         Repository.setAppOpens() // Home's advertisement label rotates by this count
-        screenWidth = resources.displayMetrics.widthPixels
-        screenHeight = resources.displayMetrics.heightPixels
+        updateScreenSize()
         val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         isConnected = connectivity?.activeNetwork != null
         token = Repository.getToken()
@@ -77,4 +89,23 @@
                 .build()
         )
     }
+
+    /**
+     * Keeps the shared screen size current when the device is rotated, folded or resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Ahead of super, which notifies the registered ComponentCallbacks: they should already
+        // find the new size.
+        updateScreenSize()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Copies the current display size, in pixels, into the companion.
+     */
+    private fun updateScreenSize() {
+        val metrics = resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+    }
 }
